Every screen built on the shared fragment activity base has to reach into the public title-bar fields by hand to set the title, show the right-hand text button or the middle image, and to change what the close icon does. The lookups are null whenever a screen has no title bar, so this scatters repeated, fragile code across subclasses. Overriding the close behaviour also means replacing the base listener. The base should offer a small, safe way to configure the title bar from subclasses, including an overridable close action. Existing screens should keep working unchanged.

Today the base class binds four title-bar views in initTitleView, but only when the subclass has set isExitTitle to true inside setContentView. After that, everything else about the bar is left to each subclass. A screen that wants a title writes mTitle.setText, a screen with a right-hand action sets text, visibility and a click listener on mTitleRight, and a screen that wants the middle image works on mImageMiddle. The base gives them no help beyond the public fields, so the same few lines are probably copied into many activities. Screens such as CareNewActivity or MedicinalDishOrderActivity that implement their own click handling are likely candidates.

The fields are also a trap. When isExitTitle stays false, all four stay null, and any subclass that touches them in onTitleClick or initializeView fails with a null pointer. The field comment on isExitTitle already warns about this, which shows the hazard is known but only documented, not handled. A screen that drops its title bar, or a shared helper that runs in screens with and without one, has to remember to check every field.

The close icon is the third awkward spot. The anonymous listener in initTitleView calls onBackPressed directly. A subclass that wants the close icon to behave differently from the hardware back key, for example to confirm before leaving a form, has no hook: it must replace the listener on mTitleBack and throw the base behaviour away, or override onBackPressed and change the back key too.

I want the base to own the title bar's configuration. I plan a small set of public setters that each act on one part of the bar: the centre title text, either as a CharSequence or as a string resource; the right-hand text button together with its listener; the middle image by drawable resource; and the visibility of the close icon. Each setter does nothing when the matching view was never bound. That one rule covers both the isExitTitle false case and a layout that for some reason lacks a view. It is part of the feature's contract, not a stand-alone guard: a screen without a title bar can call the same code and simply get no bar.

For the close icon, the base listener calls a new protected method, onTitleBackPressed, whose default is onBackPressed. A subclass that does nothing gets exactly what it gets now; a subclass that overrides it changes only the close icon and leaves the back key alone. I prefer this to making the listener a field or adding a second listener setter, because overriding a method fits how the class already works: everything else here is a template method that subclasses fill in.

I considered detecting the title bar automatically by looking for title_text after setContentView, so that isExitTitle would no longer be needed. That would change behaviour for existing screens that include the title layout but leave the flag false on purpose. They would suddenly get the themed colour, the close icon and the back listener. The flag is public and subclasses set it, so it stays as it is. I also thought about remembering values set before binding and applying them later. But onTitleClick is already the documented place to work with the title, and it runs right after initTitleView. So I would rather document that the setters take effect from onTitleClick onwards than add pending state.

The right-hand button needs care around empty input. If the text is null or empty, I hide the view and clear its listener, so a screen can switch the action off again without leaving a blank view that still responds to taps. For that I use TextUtils.isEmpty, which needs the android.text.TextUtils import. With real text, I set it, make the view visible and attach the given listener, which may itself be null. The middle image follows the same pattern: resource id 0 hides it, and any other id is set through setImageResource and shown. The string-resource title overload just resolves with getString and delegates, so both forms follow the same null rule.

Some things must not change. The fields mTitle, mTitleRight, mTitleBack, mImageMiddle and isExitTitle stay public with the same names, so subclasses that set them directly keep compiling and behaving as before. initTitleView still applies the theme colour to the right text and the themed close drawable in the same order. onCreate's sequence is untouched. The loading dialog methods startProgcess and stopProgressDialog, which several screens call, are outside this change. The only behaviour change for existing code is that the close icon now goes through onTitleBackPressed, and by default that calls onBackPressed exactly as before.

Two examples make the difference concrete. Take a subclass that leaves isExitTitle false and calls mTitle.setText with a doctor title string in initializeView. Today it crashes because mTitle is null. With setTitleText and the same string, the call returns without effect and the screen opens. In a screen with isExitTitle true, setTitleRight with a save label and a listener shows "保存", makes it visible and routes taps to the listener. A later setTitleRight(null, null) hides the view and detaches the listener, where today the screen would have to make two separate calls itself.

The comments need updating along with the code. The header comment describes what the base does and should mention the setters and the overridable close action. The isExitTitle note should say that the setters are silent while it is false. The comment on the listener currently says the close icon acts like the back key; it should now say that it does so by default, through the overridable method. The short doc on onTitleClick gains a line saying it is the first point at which the setters take effect.

A test should pin down several things. With isExitTitle false, every setter is callable without an exception. With it true, setTitleText sets the text of title_text. setTitleRight with empty text leaves the right view GONE with no click listener, and with text leaves it VISIBLE with that text. setTitleMiddleImage(0) hides the middle image. Clicking title_left in a subclass that overrides onTitleBackPressed calls the override and does not finish the activity, while the default still finishes it as onBackPressed does today.

@@ -2,12 +2,15 @@
  * A FragmentActivity base that fixes the creation order for subclasses: content view, then the
  * shared title bar, then title handlers, views and data. The title bar views are bound only when a
  * subclass sets isExitTitle to true inside setContentView. A single loading dialog is created
- * lazily and shown or dismissed on request.
+ * lazily and shown or dismissed on request. Subclasses configure the title bar through the title
+ * setters, which do nothing when the bar is not bound, and can change what the close icon does by
+ * overriding onTitleBackPressed.
  */
 package com.cydarix.pocketpat.common.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 	private LoadingDialog mloadingdialog;
 	/**
 	 * Must be set to true before setContentView returns; otherwise the title fields stay null and
-	 * subclasses using them in onTitleClick fail.
+	 * subclasses using them in onTitleClick fail. The title setters of this class do nothing while it
+	 * is false.
 	 */
 	public boolean isExitTitle = false;
 	
@@ -52,7 +56,10 @@
 	/** 设置内容视图 */
 	protected abstract void setContentView();
 
-	/** 组件事件 */
+	/**
+	 * 组件事件. Runs right after the title bar is bound, so this is the first place where the title
+	 * setters take effect.
+	 */
 	protected abstract void onTitleClick();
 
 	/** 组件逻辑 */
@@ -76,14 +83,90 @@
 
 				@Override
 				public void onClick(View v) {
-					// The close icon on the left acts like the system back key.
-					onBackPressed();
+					// By default the close icon on the left acts like the system back key.
+					onTitleBackPressed();
 
 				}
 			});
 		}
 	}
-    
+
+	/**
+	 * 
+	 * 功能描述:标题栏左侧关闭按钮的点击处理，默认等同于返回键，子类可覆盖
+	 * 
+	 */
+	protected void onTitleBackPressed() {
+		onBackPressed();
+	}
+
+	/**
+	 * 
+	 * 功能描述:设置中间标题文字
+	 * 
+	 */
+	public void setTitleText(CharSequence text) {
+		if (mTitle != null) {
+			mTitle.setText(text);
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述:按资源ID设置中间标题文字
+	 * 
+	 */
+	public void setTitleText(int resId) {
+		setTitleText(getString(resId));
+	}
+
+	/**
+	 * 
+	 * 功能描述:设置右侧textview按钮，文字为空时隐藏按钮
+	 * 
+	 */
+	public void setTitleRight(CharSequence text, View.OnClickListener listener) {
+		if (mTitleRight == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			mTitleRight.setVisibility(View.GONE);
+			mTitleRight.setOnClickListener(null);
+			return;
+		}
+		mTitleRight.setText(text);
+		mTitleRight.setVisibility(View.VISIBLE);
+		mTitleRight.setOnClickListener(listener);
+	}
+
+	/**
+	 * 
+	 * 功能描述:设置中间显示的图片，资源ID为0时隐藏图片
+	 * 
+	 */
+	public void setTitleMiddleImage(int resId) {
+		if (mImageMiddle == null) {
+			return;
+		}
+		if (resId == 0) {
+			mImageMiddle.setVisibility(View.GONE);
+			return;
+		}
+		mImageMiddle.setImageResource(resId);
+		mImageMiddle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 * 功能描述:显示或隐藏左侧关闭按钮
+	 * 
+	 */
+	public void setTitleBackVisible(boolean visible) {
+		if (mTitleBack != null) {
+			mTitleBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * 
 	 * 功能描述:显示加载dialog
